When a board does not answer, or communication with it fails, the action shows an error dialog and stops there. To try once more the user has to go back to the request view and start the action all over, although a slow board or a loose cable is often cured within seconds.

After such an error, the user should be asked whether to send the same request again, as often as needed until a reply arrives or they decline. Nothing may be resent without a yes, and declining should be the preselected answer. Successful sends should look as they do now.

Today `actionPerformed` lets the view update the request, calls `view.getRequestService().sendRequest(request)` exactly once, and then reports one of two outcomes. Either a reply dialog appears, or a `TimeoutException` or `CommunicationException` leads to an error dialog that carries the node number. In the failure case the method simply ends after that dialog. The only way to try again is to trigger the whole action a second time from the view.

That is awkward because these two failures are the ones most likely to be temporary. A board may still be starting up, or a connection may be loose, and the user who has just read the error is in the best position to judge whether another attempt makes sense. So the need is a decision point directly after the error, while the request is still in hand.

The sending and reporting sit inline in `actionPerformed`, so there is nothing to repeat at the moment. I move that part into a private method, `sendAndReport`, which returns true once a reply has been shown and false after either error dialog. `actionPerformed` then makes the first attempt and loops while the attempt has failed and the user agrees to another one. The `message` variable moves along with the code that fills it, since nothing in `actionPerformed` needs it any more.

I considered wrapping the existing try block in a do-while loop. That would work, but it would push the whole block one level deeper and need a flag set in both catch branches. With a boolean result the catch branches stay as they are and both fall through to the same `return false`, so a timeout and a communication failure cannot drift apart in how they offer the retry.

An automatic retry with a fixed count would be less code for the user to click through, but I do not want it. A timeout only says that no reply arrived, not that the board ignored the request. If the request makes the board do something, sending it twice could do it twice. That is a decision for the person at the machine, so every repeat needs an explicit yes, and the question has No as its initial choice. Someone who presses Enter to dismiss the error and presses it once more by habit does not resend anything. Closing the question window also counts as no, because `showOptionDialog` then returns `CLOSED_OPTION`, which is -1 and not the index 0 of the Yes button.

The question could also have replaced the error dialog, giving one window instead of two. I keep the error dialogs untouched because they are the established way to report these failures, and whatever the timeout one carries beyond the message would be lost in a plain option dialog. The cost is one extra click for a user who does not want to retry. This order relies on `KBErrorDialog.showMessageDialog` waiting until it is closed, which it probably does, as a message dialog would. That is worth checking by hand, because otherwise the question would open over the error.

The texts need care, because a key that is missing from the resource bundle would throw at the very moment an error is being handled. I therefore use only keys this class already reads: `Send_request` with a question mark for the question and `Request_Sending_Error` for the title. The Yes and No labels come from Swing's own `OptionPane.yesButtonText` and `OptionPane.noButtonText` entries, which follow the default locale. Passing them as explicit options is what lets me choose No as the initial value; `showConfirmDialog` offers no parameter for that.

`view.updateRequest(request)` stays in front of the first attempt and is not called again before a repeat. The user is asked about the same request, and the question dialog is modal, so there should be no new input in the view to pick up between attempts. The request service, on the other hand, is fetched from the view inside `sendAndReport`, so each attempt asks for it afresh.

Take a request for node 5 whose first attempt times out and whose second would return "OK". Under the present lines `sendRequest` runs once, the error for node 5 appears, and the action is over. Under the new lines the first call of `sendAndReport` gives false, the question appears, a yes leads to a second `sendRequest` with the same object, the reply dialog shows "OK", and the result true ends the loop. If the user answers no instead, `sendRequest` has run once and the action ends after the question.

An empty reply is not a failure. If the service returns "", the fixed text for an empty message is shown as before, the method returns true, and no question follows. `RequestView` creates this action with itself, an action type and a category, and since the constructor keeps its signature that call needs no change.

A test should pin down the number of sends with a stub service: one failure followed by a no gives one `sendRequest` call, a failure followed by a yes and a reply gives two, and a reply on the first attempt, empty or not, gives one call and no question. It should also check that `updateRequest` runs only once across repeats. The static dialog calls make this hard to automate without a display, so the dialogs themselves probably need a manual pass.

@@ -2,7 +2,8 @@
  * Sends the request selected in a RequestView and reports the outcome in a dialog. actionPerformed
  * gets the request, lets the view update it, and sends it through the view's request service. It
  * then shows the reply, a fixed text for an empty reply, or an error dialog naming the request's
- * node number after a timeout or a communication failure.
+ * node number after a timeout or a communication failure. After such an error it asks whether to
+ * send the same request again, and repeats this until a reply arrives or the user declines.
  */
 package com.dradara.esra.winst.request;
 
@@ -23,10 +24,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * KBAction das die setRequest()-Methode des Servicemanager's RequestServices
- * aufruft und die Antwort anzeigt.
+ * aufruft und die Antwort anzeigt. Nach einem Fehler kann der Benutzer
+ * dieselbe Anfrage erneut senden.
  *
  */
 public class SendRequestAction extends KBAbstractAction {
@@ -57,7 +60,6 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		KBRequest request;
-        String message;
         
         try {
 			// An IllegalArgumentException from the view ends the action without any message.
@@ -70,6 +72,23 @@
         // This call happens before sendRequest, so the view has updated the request by the time it
         // is sent.
         view.updateRequest(request);
+        
+        // A repeated attempt sends the same request object; the view does not update it again.
+        boolean answered = sendAndReport(request);
+        while (!answered && confirmResend()) {
+            answered = sendAndReport(request);
+        }
+	}
+	
+	/**
+	 * Sends the request once and shows the outcome in a dialog.
+	 * 
+	 * @param request the request to send, already updated by the view
+	 * @return true if a reply (even an empty one) was received and shown, false if an error
+	 *         dialog was shown after a timeout or a communication failure
+	 */
+	private boolean sendAndReport(KBRequest request) {
+        String message;
         
         try {
             message = view.getRequestService().sendRequest(request);
@@ -84,6 +103,7 @@
             
             KBJOptionPane.showMessageDialog(com.dradara.brick.framework.FrameWork.getInstance().getFrameWindow(), message,
                     WinstContext.getBundle().getString("Request"), JOptionPane.INFORMATION_MESSAGE);
+            return true;
         }
         catch(TimeoutException excByTimeout) {
             // Both error dialogs format the request's node number into the same message; only the
@@ -95,6 +115,28 @@
             KBErrorDialog.showMessageDialog(WinstContext.getBundle().getString("Request_Sending_Error"), MessageFormat.format(WinstContext.getBundle().getString("Board_on_node_<node>_did_not_respond"),
                     new Object[] {new Integer(request.getNodeNumber())}), com.dradara.brick.framework.FrameWork.getInstance().getFrameWindow());  
         }
+        return false;
+	}
+	
+	/**
+	 * Asks the user whether the request that has just failed should be sent again. The board may
+	 * have handled the request although no reply arrived, so "No" is the initial choice.
+	 * 
+	 * @return true only if the user chose "Yes"; closing the dialog counts as "No"
+	 */
+	private boolean confirmResend() {
+        Object[] options = new Object[] {
+                UIManager.getString("OptionPane.yesButtonText"),
+                UIManager.getString("OptionPane.noButtonText")};
+        
+        int choice = JOptionPane.showOptionDialog(FrameWork.getInstance().getFrameWindow(),
+                WinstContext.getBundle().getString("Send_request") + "?",
+                WinstContext.getBundle().getString("Request_Sending_Error"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                options, options[1]);
+        
+        // With explicit options the result is the index of the chosen button.
+        return choice == 0;
 	}
 
 
